The LS button on the FCU panel lights when the landing system is on for either side, but the rest of the panel only looks at the captain's side. If LS is on for the first officer's side only, the course knob still moves the VOR course, not the ILS course. Pressing LS in that state switches both sides on instead of off, so the button stays lit. The course knob and the LS press should follow the same combined state the LS button shows, so the panel behaves the way it looks.

Today the LandSysL/LandSysR case in onDataRefUpdate sets yd_button, which is relabelled LS, to On when either side reads 1. Three press handlers ignore the right side. onHsiObsDown and onHsiObsUp read only LandSysL. A value of 1 steps courseIls and writes CurCourseILS, and any other value steps hsiObsDeg and writes CurCourseVOR. onYawDamperToggle computes 1 minus the LandSysL value and writes it to both sides. Its own comment says the left value decides.

The cause is simply that the decision is made from one dataref in three places while the display is made from two. Take LandSysL = 0 and LandSysR = 1. The button shows On. A course-up press goes to the VOR branch: it steps hsiObsDeg and writes CurCourseVOR, although the user sees LS active and expects the ILS course to move. An LS press computes 1 − 0 = 1 and writes 1 to both sides. The press that should turn LS off leaves it on, and the button does not change.

I want one place that answers "is LS on?" the same way the button does, and I want all three handlers to use it. I will add a private helper, getLandingSystemState. It returns -1 when LandSysL has no cached value. It returns 1 when LandSysL or LandSysR is 1, and 0 otherwise, with a missing LandSysR treated as off. Keying the "unknown" result on LandSysL alone is deliberate. Today both course handlers return null and send nothing exactly when LandSysL is missing, and the toggle sends nothing in the same case. Keeping that rule means only the cases where the right side is known actually change behaviour. I considered making the helper require both sides, as the button case does. That would make the course knobs stop working whenever the right value is late or absent, which is a new failure the current code does not have.

With the helper, the course handlers test lsState >= 0 in place of the null check, and lsState == 1 in place of lsEnabled == 1. The step, wrap and tenths-of-a-degree writes in each branch stay as they are, and so does the trailing return null. The toggle becomes "if the combined state is on, write 0 to both sides; otherwise write 1 to both". That is what pressing a lit button should do. I am not using 1 minus the combined state, because the explicit conditional reads more clearly next to the comment. Both comments that describe the left-only rule have to be rewritten, because they become false.

Now the example inputs. With L = 0 and R = 1, the course-up press moves to the ILS branch: it steps courseIls and writes CurCourseILS. The LS press writes 0 to both LandSysL and LandSysR, so the button goes Off once the updates come back. With L = 1 and R = 0, nothing changes: the old code writes 1 − 1 = 0 and the new code writes 0, and the course knob stays on the ILS branch. With L = 0 and R = 0, both versions move the VOR course and an LS press writes 1. With L missing, both versions send nothing.

The button case in onDataRefUpdate stays as it is. It still needs both values before it sets yd_button. If LandSysR is absent, the handlers act on the left value alone while the button has not been set yet. That matches the old handler behaviour in that state.

A test should pin down four things. L = 0, R = 1 routes the course knobs to CurCourseILS. The LS press in that state writes 0 to both sides. L = 1 with R missing still picks ILS and writes 0 on a press. L missing sends no write at all and the course handlers still return null. A test should also check that the right-side dataref is only read, never required, by the course handlers.

@@ -96,6 +96,22 @@
         super(connection);
     }
 
+    /**
+     * Combined landing system state used by the course knobs and the LS press, matching what the
+     * LS button shows. Returns -1 when LandSysL has no cached value, so callers send nothing as
+     * before. Otherwise returns 1 when LandSysL or LandSysR is 1, and 0 when neither is; a missing
+     * LandSysR counts as off.
+     */
+    private int getLandingSystemState() {
+        final DataRefSpec lsLeftData = connection.getDataRefValue("MOKNY/FFA320/Aircraft/FMGS/FCU1/LandSysL");
+        if (lsLeftData == null) return -1;
+        final int lsLeft = AppUtil.parseInt(lsLeftData.getValues()[0]);
+        int lsRight = 0;
+        final DataRefSpec lsRightData = connection.getDataRefValue("MOKNY/FFA320/Aircraft/FMGS/FCU2/LandSysR");
+        if (lsRightData != null) lsRight = AppUtil.parseInt(lsRightData.getValues()[0]);
+        return (lsLeft == 1 || lsRight == 1) ? 1 : 0;
+    }
+
     @Override
     public void initButtons() {
         // The base setup runs first, and the relabels and visibility changes below are applied on
@@ -276,12 +292,11 @@
 
     @Override
     public String onHsiObsDown(final View button) {
-        // LandSysL chooses which course the knob moves. A value of 1 adjusts the ILS course, and
-        // any other value adjusts the VOR course.
-        final DataRefSpec dataRef = connection.getDataRefValue("MOKNY/FFA320/Aircraft/FMGS/FCU1/LandSysL");
-        if (dataRef != null) {
-            final int lsEnabled = AppUtil.parseInt(dataRef.getValues()[0]);
-            if (lsEnabled == 1) {
+        // The combined landing system state chooses which course the knob moves. LS on for either
+        // side adjusts the ILS course, and LS off on both sides adjusts the VOR course.
+        final int lsState = getLandingSystemState();
+        if (lsState >= 0) {
+            if (lsState == 1) {
                 float target = roundDownToStep(courseIls, 1f);
                 target = (target + 360f) % 360f;
                 // The course is sent in tenths of a degree: 123 becomes "1230". The cast binds
@@ -306,10 +321,9 @@
     @Override
     public String onHsiObsUp(final View button) {
         // Same selection as onHsiObsDown, stepping the chosen course up instead.
-        final DataRefSpec dataRef = connection.getDataRefValue("MOKNY/FFA320/Aircraft/FMGS/FCU1/LandSysL");
-        if (dataRef != null) {
-            final int lsEnabled = AppUtil.parseInt(dataRef.getValues()[0]);
-            if (lsEnabled == 1) {
+        final int lsState = getLandingSystemState();
+        if (lsState >= 0) {
+            if (lsState == 1) {
                 float target = roundUpToStep(courseIls, 1f);
                 target = (target + 360f) % 360f;
                 connection.setDataRef("MOKNY/FFA320/Aircraft/Navigation/RMP1/CurCourseILS", new StringBuilder("").append((int) target * 10).toString());
@@ -340,12 +354,11 @@
 
     @Override
     public void onYawDamperToggle(final View button) {
-        // LandSys is toggled the same way. The left value decides, and both sides receive 1 minus
-        // it.
-        final DataRefSpec dataRef = connection.getDataRefValue("MOKNY/FFA320/Aircraft/FMGS/FCU1/LandSysL");
-        if (dataRef != null) {
-            final int lsOld = AppUtil.parseInt(dataRef.getValues()[0]);
-            final int lsNew = 1 - lsOld;
+        // LandSys is toggled from the combined state the LS button shows: if either side is on,
+        // both sides are switched off, and if both are off, both are switched on.
+        final int lsState = getLandingSystemState();
+        if (lsState >= 0) {
+            final int lsNew = (lsState == 1) ? 0 : 1;
             connection.setDataRef("MOKNY/FFA320/Aircraft/FMGS/FCU1/LandSysL", IntFormatter.format("", lsNew));
             connection.setDataRef("MOKNY/FFA320/Aircraft/FMGS/FCU2/LandSysR", IntFormatter.format("", lsNew));
         }
